The tab list does too much work on every update. Replacing the tabs makes the RecyclerView treat every row as changed, even when most strings are the same, and moving the highlight rebinds whole rows although only the text color differs. Please make both updates incremental: replacing the tabs should touch only rows that were added, removed, moved or whose highlight changed, and a selection change should only recolor the two rows involved. The highlight must stay at the same position after a replacement, with exactly one highlighted row. It is fine that rows now animate in, out or to a new place.

Today setItems clears the list, copies the new strings in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume that every row is stale. It rebinds all attached rows and cannot animate an added or removed tab. selectPosition is more careful, because it notifies only the old and the new position. It still calls notifyItemChanged without a payload, though, so each of the two rows gets a full bind that sets the same text again.

The missing payload also has a visible side. With the default item animator, a change without a payload is normally shown by cross-fading two holders for the same row. For a tab whose only difference is its text color, that is a flicker of the whole row. A non-empty payload lets the animator reuse the existing holder, so the color simply switches in place. I therefore want one payload constant that means "only the highlight changed", and a bind path that honors it.

For the replacement I use DiffUtil, which comes with the RecyclerView library this adapter already extends. Comparing the lists by hand and issuing insert and remove calls would be more code and easy to get wrong when rows move. ListAdapter is the other obvious candidate, but it would change the base class and compute its differences asynchronously. Callers fill the adapter with setItems and then immediately call selectPosition(0), so I prefer that the new list is in place when setItems returns. Tab lists are probably short, so computing the difference on the calling thread should be cheap.

The subtle part is that the highlight belongs to a position and not to a string. A comparison of texts alone would be wrong. Take the tabs "Video" and "Audio" with selectedIndex 0, and replace them with "Info", "Video", "Audio". The present code rebinds everything, so "Info" becomes white and "Video" falls back to the border color. A diff that looks only at the strings would insert "Info" as a white row and leave "Video" untouched, which would give two white rows.

For that reason the text decides whether two rows are the same item, and the highlight decides whether their contents are the same. Contents match when the old position and the new position are either both equal to selectedIndex or both different from it. In the example, "Video" goes from position 0 to position 1, so it was highlighted and no longer is, and it gets a highlight change. "Audio" goes from 1 to 2 and was never highlighted, so it is only shifted and not bound again. "Info" is a new row and gets a full bind at position 0, which paints it white. The result on screen equals today's, with less work.

Because matched rows always have equal text, the highlight is the only thing that can differ between them. getChangePayload can therefore return the same constant in every case. It also reads neither list, which is convenient because DiffUtil asks for payloads during dispatch, after the adapter has switched to the new strings. I still avoid clearing the old list in place: setItems makes a fresh copy, computes the difference, assigns the copy to items and then dispatches. The callback keeps an intact old list, and a caller that later modifies its own list does not affect the adapter, just as with the copy made now.

On the binding side, the overload with payloads falls through to the full bind when the payload list is empty, and otherwise only recolors. The RecyclerView passes an empty list whenever a holder needs complete data, for example for a newly created row, so a row cannot end up with a color but no text. Moving the selection from 2 to 5 today runs two full binds, each setting text and color. Afterwards it runs two color updates and no text assignment. Selecting 5 again still does nothing, because the position comparison stays in front.

Some edge cases need no special handling. Duplicate strings are acceptable, since equal texts are interchangeable for display and the highlight comparison works on positions. Passing an identical list produces no notifications at all. If the new list is too short to contain selectedIndex, no row is white, as today, and a later longer list highlights that position again. If selectPosition and setItems run before the next layout, their notifications are queued in order, and each one describes the list as it is at that moment.

A test should register an AdapterDataObserver and replace the two tabs from the example, expecting one insertion and one change that carries the highlight payload. A second case should move the selection from 2 to 5 and expect exactly two payload changes. It is also worth binding a holder with and without the payload to pin down that only the full bind sets the text. The new row animations should be checked by eye on the screens that use these tabs, in case one of them replaces its tabs while they are displayed.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows a list of text tabs, painting the selected tab white and the rest in
- * the border color. setItems replaces the strings, and taps are forwarded to the registered
- * OnItemClickListener with the tapped position. The caller marks a tab by calling selectPosition,
- * because a tap alone changes no highlight.
+ * the border color. setItems replaces the strings and notifies only the rows that differ. Taps are
+ * forwarded to the registered OnItemClickListener with the tapped position. The caller marks a tab
+ * by calling selectPosition, because a tap alone changes no highlight.
  */
 package com.brinodex.vds.widget
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinodex.vds.launch.R
 import com.brinodex.widget.OnItemClickListener
@@ -36,6 +37,19 @@
     override fun onBindViewHolder(holder: MainMenuHolder, position: Int) {
         val text = items[position]
         holder.textView.text = text
+        bindHighlight(holder, position)
+    }
+
+    /** A non-empty payload list means that only the highlight changed, so the text is kept. */
+    override fun onBindViewHolder(holder: MainMenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: MainMenuHolder, position: Int) {
         if (position==selectedIndex){
             holder.textView.setTextColor(context.resources.getColor(R.color.white))
         }else {
@@ -61,13 +75,40 @@
     }
 
     fun setItems(dataList: List<String>) {
-        items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        val newItems = dataList.toMutableList()
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(items, newItems, selectedIndex))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Only the old and new rows are rebound, e.g. moving from 2 to 5 redraws rows 2 and 5, and
+     * Rows are matched by their text. The highlight belongs to a position, so a matched row that
+     * moves onto or away from selectedIndex counts as changed and has to be recolored.
+     */
+    private class TabDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val selectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_HIGHLIGHT
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Only the old and new rows are recolored, e.g. moving from 2 to 5 repaints rows 2 and 5, and
      * selecting the current position again does nothing. The old row is notified before the index
      * changes, but the rebind runs later on layout, when selectedIndex already holds the new
      * value.
@@ -75,9 +116,9 @@
     fun selectPosition(position: Int) {
         val oldPosition = selectedIndex
         if (position != selectedIndex) {
-            if (oldPosition != -1) notifyItemChanged(oldPosition)
+            if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT)
             selectedIndex = position
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, PAYLOAD_HIGHLIGHT)
         }
     }
 }
